The bit reader can only hand out bits and Exp-Golomb codes. Some NAL unit contents, such as user data messages or raw samples, are runs of whole bytes that start on a byte boundary. Callers must fetch these eight bits at a time and work out the padding before them on their own.

Let callers move to the next byte boundary, ask whether a given number of payload bytes is left, and copy that many into their own array without emulation prevention bytes. A copy that starts off a boundary or asks for too much must fail without consuming anything. Existing reads must behave as before.

The reader's unit of work today is the bit. readBits adds the requested width to bitPos, gathers full bytes while bitPos is above 8, and finishes with the top bits of the last byte. That suits header fields, but a NAL unit also carries stretches that are plain bytes, and for those a caller has to loop over readBits(8) and cast each result.

The loop gives the right bytes, so this is a gap and not a wrong result. Take the array 0, 0, 3, 1 with the reader at index 0 and the limit at 4. The first readBits(8) sets bitPos to 8, skips the while loop, returns 0 and steps to index 1. The second returns 0 and sees that index 2 is an emulation prevention byte, so it steps by 2 to index 3. The third returns 1. The caller gets 0, 0, 1, which is the payload, but writes the loop and the casts by hand.

The end of the range is the awkward part. If the caller asks for a fourth byte in that example, readBits fetches the array element at index 4 before any position check happens. With an array of exactly four bytes that is an index error; with a longer one the failure comes only after the move. Either way three bytes are already consumed, and the caller holds a partly filled buffer.

The other missing piece is alignment. Byte runs normally follow some padding bits, and a caller who has just decoded a variable-length code does not naturally know how many bits of the current byte are used. Only the reader knows bitPos, so the reader is the right place to offer skipToByteBoundary. It does nothing to the position when bitPos is 0; otherwise it clears bitPos and goes to the next payload byte. From index 1, bit 3 of the same example it lands on index 3, bit 0, because index 2 holds the 3 that must not be delivered.

I want the copy to be all or nothing as far as the input is concerned, so a lookahead comes first. hasMoreBytes walks forward one payload byte at a time until the count is used up or the limit is reached, then restores bytePos. I considered deriving the end position arithmetically, but every emulation prevention byte on the way shifts that position, and a shift can uncover another one. Walking with exactly the step that the copy uses means the answer and the copy cannot disagree. The price is a second pass over the bytes, which is acceptable for the short runs this is likely to serve.

With the new lines, hasMoreBytes(3) on the example goes from index 0 to 1, to 3, to 4, has nothing left to count and returns true. readBytes then fills the target with 0, 0, 1 and leaves the reader at index 4, which is the limit on a byte boundary. hasMoreBytes(4) makes the same three steps, stops at the limit with one byte still owed and returns false. In that case readBytes fails its state check before it touches the target, and the reader is still at index 0.

For a reader in the middle of a byte I could let readBytes fall back to readBits(8) and stitch the bytes together. I decide against it. Byte-wise fields are meant to start on a boundary, so a misaligned request most likely means that the parser has lost its place, and quietly returning shifted bytes would hide that. hasMoreBytes therefore returns false off a boundary, and readBytes fails through the same check. A caller who really wants unaligned octets still has readBits.

A few small counts deserve a decision. Zero bytes on a boundary is a valid request: the lookahead returns true, even at the limit, and the copy moves nothing. A negative count never enters the walk and leaves a remainder that is not zero, so it is refused. A target array that is too small is the caller's mistake and surfaces as the usual array index error. The target is not checked beforehand, so in that one case the reader may already have moved, and the no-consumption promise covers only misalignment and a short range.

The step to the next payload byte is now written out in both places in readBits and once more in skipBit, where the plain step is a variable whose value is 1. Three new methods need the same step, and I do not want six copies of the rule. I put it into a private moveToNextByte and let the existing places call it. The expression is the same, by 2 over an emulation prevention byte and by 1 otherwise, so the positions that readBits and skipBit reach do not change. The remark about jumping over the byte moves along with it.

The helper deliberately does not check the position itself. readBits calls it inside its loop while bitPos still holds a partial count, and a check there would come at a moment when none happens today. Each public method that moves keeps its own assertPosition at the end, so the statement in the class comment that every move passes through it stays true. That comment also gains a mention of byte copying, since it lists what the reader can do.

A test should pin the example above: three bytes copied as 0, 0, 1 into a target at a non-zero offset, with the neighbouring target elements untouched. It should show that asking for four fails and that a following readBits(8) still returns the first byte. An input with two emulation prevention bytes, such as 0, 0, 3, 0, 0, 3, 1, should yield 0, 0, 0, 0, 1 and refuse a sixth byte.

For alignment, a test should skip to the boundary from bit 0 and see no movement, then from the middle of the second zero byte and see the next read deliver the byte after the 3. It should also start a byte copy mid-byte and expect the state check to fail, probably with an illegal state exception, which still has to be confirmed against Preconditions2.

@@ -1,8 +1,9 @@
 /*
  * Reads bits most-significant first from the byte range [offset, limit) and steps over emulation
  * prevention bytes, which are a 3 that follows two zero bytes. It also decodes unsigned and signed
- * Exp-Golomb codes. Every move updates bytePos and bitPos and then passes through assertPosition;
- * the hasMore methods look ahead without consuming anything.
+ * Exp-Golomb codes, and it copies runs of whole payload bytes that start on a byte boundary. Every
+ * move updates bytePos and bitPos and then passes through assertPosition; the hasMore methods look
+ * ahead without consuming anything.
  */
 package unnamed;
 
@@ -82,6 +83,23 @@
         return (reachedEnd == 0) && (hasMoreBits(2 * leadingZeros + 1));
     }
 
+    /**
+     * Reports whether readBytes can deliver numBytes payload bytes from here. Emulation prevention
+     * bytes do not count: the bytes 0, 0, 3, 1 hold three payload bytes. It is false when the reader
+     * is not on a byte boundary.
+     */
+    public boolean hasMoreBytes(int numBytes) {
+        int savedBytePos = this.bytePos;
+        int remaining = numBytes;
+        while ((remaining > 0) && (this.bytePos < this.byteLength)) {
+            moveToNextByte();
+            remaining--;
+        }
+
+        this.bytePos = savedBytePos;
+        return (this.bitPos == 0) && (remaining == 0);
+    }
+
     public boolean readBit() {
         boolean bit = (this.data[this.bytePos] & 128 >> this.bitPos) != 0;
         skipBit();
@@ -96,17 +114,32 @@
         while (this.bitPos > 8) {
             this.bitPos -= 8;
             value |= (this.data[this.bytePos] & 0xFF) << this.bitPos;
-            this.bytePos += (isEmulationPrevention(this.bytePos + 1) ? 2 : 1);
+            moveToNextByte();
         }
         value |= (this.data[this.bytePos] & 0xFF) >> 8 - this.bitPos;
         // Keeps only the low numBits bits, which drops any higher bits left over from the shifts.
         value &= (-1 >>> 32 - numBits);
         if (this.bitPos == 8) {
             this.bitPos = 0;
-            this.bytePos += (isEmulationPrevention(this.bytePos + 1) ? 2 : 1);
-        }
-        assertPosition();
-        return value;
+            moveToNextByte();
+        }
+        assertPosition();
+        return value;
+    }
+
+    /**
+     * Copies the next numBytes payload bytes into target, starting at targetOffset, and leaves out
+     * the emulation prevention bytes. For example, reading 3 bytes from 0, 0, 3, 1 gives 0, 0, 1.
+     * The state check fails before anything is consumed if the reader is not on a byte boundary or
+     * if fewer than numBytes payload bytes remain.
+     */
+    public void readBytes(byte[] target, int targetOffset, int numBytes) {
+        Preconditions2.checkState(hasMoreBytes(numBytes));
+        for (int index = 0; index < numBytes; index++) {
+            target[targetOffset + index] = this.data[this.bytePos];
+            moveToNextByte();
+        }
+        assertPosition();
     }
 
     public int readSignedExpGolomb() {
@@ -133,8 +166,7 @@
         this.bitPos += step;
         if (this.bitPos == 8) {
             this.bitPos = 0;
-            // When the step crosses into an emulation prevention byte, the reader jumps over it.
-            this.bytePos += (isEmulationPrevention(this.bytePos + 1) ? 2 : step);
+            moveToNextByte();
         }
         assertPosition();
     }
@@ -157,6 +189,18 @@
 
                 index += 2;
             }
+        }
+        assertPosition();
+    }
+
+    /**
+     * Skips the unread bits of the current byte, so that the next read starts on a byte boundary.
+     * The position stays as it is if the reader is already on one.
+     */
+    public void skipToByteBoundary() {
+        if (this.bitPos > 0) {
+            this.bitPos = 0;
+            moveToNextByte();
         }
         assertPosition();
     }
@@ -180,6 +224,14 @@
         return (2 <= index) && (index < this.byteLength) && (this.data[index] == 3) && (this.data[(index - 2)] == 0) && (this.data[(index - 1)] == 0);
     }
 
+    /**
+     * Steps bytePos to the next payload byte. When the step crosses into an emulation prevention
+     * byte, the reader jumps over it. The caller checks the position once its move is complete.
+     */
+    private void moveToNextByte() {
+        this.bytePos += (isEmulationPrevention(this.bytePos + 1) ? 2 : 1);
+    }
+
     public int readUnsignedExpGolomb() {
         int value = readExpGolombCode();
 
